The favorites screen rebuilds its whole list of bookmark items on every recomposition, even when neither the bookmarks nor the mode has changed. Marking items for deletion also gets slower as more are marked. Avoid this repeated work so long lists stay responsive, without changing what is displayed.

`FavoriteMainScreen` calls `response.toStateHolder(isEditMode = editMode)` directly in its body, so each recomposition maps all the addresses again. The result depends only on `response` and `editMode`, but the screen also recomposes for other reasons, such as the bottom sheet's visibility changing or an id being added to `deleteItemList`. In edit mode every tap on an item therefore pays for a full mapping. The filter that follows adds to this, because it calls `deleteItemList.contains` for each item, and that is a linear scan of a snapshot list.

Wrapping the mapping in `remember(response, editMode)` keeps the current list until one of its two inputs changes. For the filter, I copy the marked ids into a set and remember the filtered list under `stateHolder` and that set. Reading `deleteItemList` in composition, outside the `remember` calculation, keeps the screen subscribed to it, so a newly marked id still triggers recomposition and produces a different key. I considered `derivedStateOf`, but two plain keys express the same dependency without another state object. An unrelated recomposition in edit mode still copies the ids and compares the sets, which is small next to filtering again.

Take items b1, b2 and b3 in edit mode. Marking b2 gives [b1, b3] today, after all three addresses have been mapped again. With the new code the result is still [b1, b3], but the mapped list is reused and only the filter runs. With 200 items and 50 of them marked, the 150 unmarked items each scan all 50 ids today, which is 7,500 comparisons; afterwards each item needs one set lookup.

The keys are compared with `equals`, so a response whose contents were mutated in place would no longer be picked up. The response is probably replaced as a whole when bookmarks change, but that still has to be checked. The comments that describe mapping on every recomposition need correcting too. A test should pin down that a new response and a mode toggle both refresh the list, that marked items disappear, and that cancel brings them back.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved bookmarks in either a browse mode or an edit mode. On every recomposition the
- * response's addresses are mapped into BookmarkListItem variants that depend on the current mode.
+ * Shows the saved bookmarks in either a browse mode or an edit mode. The response's addresses are
+ * mapped into BookmarkListItem variants that depend on the current mode, and they are mapped again
+ * only when the response or the mode changes.
  * itemClickBehavior sends each tapped variant to one of three callbacks. In edit mode, tapped ids
  * are collected locally and hidden from the list, and they reach onDelete only on apply. In browse
  * mode, a tap either returns a ResultFavoriteActivity through selectBookmark or starts an add
@@ -46,8 +47,11 @@
     // apply, so no marked id survives leaving edit mode.
     val deleteItemList = remember { mutableStateListOf<String>() }
 
-    // Not remembered, so a new response or a toggled editMode shows up in the next recomposition.
-    val stateHolder = response.toStateHolder(isEditMode = editMode)
+    // Keyed on both inputs, so a new response or a toggled editMode rebuilds the list, while other
+    // recompositions, such as marking an item or opening the sheet, reuse it.
+    val stateHolder = remember(response, editMode) {
+        response.toStateHolder(isEditMode = editMode)
+    }
     // Seeded from showDialog only on the first composition; later changes to that parameter do not
     // reopen the sheet because remember has no key.
     var visibilityBottomSheetBookmark by remember { mutableStateOf(showDialog) }
@@ -77,7 +81,12 @@
         editMode -> {
             // Hides marked items locally. For example, marking "b2" in [b1, b2, b3] shows [b1,
             // b3], and cancel brings b2 back because nothing was deleted.
-            val editModeStateHolder = stateHolder.filter { !deleteItemList.contains(it.id) }
+            // The ids are copied into a set during composition, which keeps this screen subscribed
+            // to deleteItemList and makes each lookup independent of how many items are marked.
+            val markedIds = deleteItemList.toSet()
+            val editModeStateHolder = remember(stateHolder, markedIds) {
+                stateHolder.filter { !markedIds.contains(it.id) }
+            }
             FavoriteMainModifyContent(
                 items = editModeStateHolder,
                 onClickCancel = {
